When a daemon connection arrives with a title, picking among existing launch configurations behaves badly. If several incoming-daemon configurations match, the user is asked to choose, but a load or attach configuration with the same name then silently replaces that choice. If the user cancels the dialog, the same search runs again later for the same name, so the user is asked a second time. The lookup should gather every matching configuration of the relevant kinds, ask the user at most once per connection, and honour the choice or the cancel.

findExistingLaunchConfig searches in two stages today. First it lists configurations of DAEMON_INCOMING_CONFIG_TYPE whose "ProgramName" attribute equals programName. One match is taken directly. Several matches bring up a PDTLaunchConfigListDialog through syncExec, and the selected entry goes into theConfig. Second, it lists configurations of DAEMON_LOAD_CONFIG_TYPE, or DAEMON_ATTACH_CONFIG_TYPE when engineParms.isAttach(), and compares each configuration's name with programName. A hit there assigns theConfig without regard to what the first stage chose.

This creates two problems. The first is that the user's answer can be discarded. Take a non-attach engine whose title is "Payroll". Suppose there are two incoming configurations with ProgramName "Payroll" and also a load configuration named "Payroll". The dialog offers the two incoming ones. The user picks one. The load search then finds "Payroll" and returns it, so figureOutWhatToDo calls startConfig on the load configuration. The dialog had no effect on the outcome. The method comment describes this override, but that only documents the problem.

The second problem is in figureOutWhatToDo. When a title is present, the lookup runs once near the top. Later, after the engine target exists, the code runs findExistingLaunchConfig again whenever delegateLaunchConfig is still null. The comment there says the repeat exists for two cases: the first search was skipped for lack of a title, or it found nothing. With a title, programName does not change between the two calls, because it is replaced only when it was null. So the repeat can only produce the same candidates. If the user cancelled the dialog the first time, the same dialog appears again. Cancelling twice then falls through to createLaunchConfig anyway, so the second prompt has no purpose.

For the lookup itself, I want every candidate collected into one list before any decision. That means the incoming configurations matched by "ProgramName", plus the load or attach configurations matched by name. The decision then follows one rule. No candidate gives null. One candidate is returned as it is. Several candidates go into a single dialog. A cancelled dialog or an empty selection gives null, so a new incoming configuration is created, just as a cancel with no name match does today. With this rule the user's choice is final, and in the Payroll example the user sees all three configurations and the selected one is launched.

I could keep the two-stage shape and let the second stage overwrite only when the first found nothing. That would still hide the load or attach configuration from a user who is choosing among incoming ones. The two kinds also behave differently afterwards: an incoming configuration falls through to engine target creation, while load and attach configurations go straight to startConfig. So the choice between kinds matters, and it belongs with the user when there is doubt. It is a change in behaviour: with exactly one incoming match and one load match, the user is now asked, where before the load configuration won silently. I accept that, because the old outcome depended on search order and not on any stated preference.

The three search loops are the same except for the type identifier and whether the attribute or the name is compared. I am folding them into one helper. It takes the type id, the program name, a flag for which field to compare, and the list to fill. The dialog handling moves into a second helper that takes the candidate list and the program name. findExistingLaunchConfig then becomes short: collect, then choose. The helper keeps the old "none" default for a missing "ProgramName" attribute, so configurations without the attribute still never match a real name. I make the display array final, because the anonymous Runnable captures it. The syncExec comment moves with the dialog code because it is still true there.

Configuration names are unique within the launch manager, so the name-based search can add at most one configuration. The old break after the first name match therefore changed nothing, and collecting all name matches gives the same set. An incoming configuration cannot show up twice, because the two searches look at different types. Programs that are not attaching still see only load configurations, and attaching ones only attach configurations, as before.

The empty-name early return stays. So does the CoreException handling: a failure in any search is logged and the method returns whatever theConfig holds, which is null if the failure happened before the choice. One difference: an exception in the load or attach search used to leave the first stage's choice in place. Now it yields null, because the choice is made only after all collection succeeds. Since the user has not been asked yet at that point, nothing is lost.

In figureOutWhatToDo, the fix is to remember whether a search already ran for a title-derived name. I set a local boolean next to the first call and make the later call depend on it being false. The later search then runs only when there was no title, which is the case its comment was written for: programName is then filled from getBasePgmProfileName on the engine's process. If the first search returned an incoming configuration, delegateLaunchConfig is non-null and the later search is skipped as before. If it returned a load or attach configuration, figureOutWhatToDo has already returned after startConfig. The comment above the repeat has to be reworded so it no longer claims the search is repeated when the first one found nothing.

Here is the cancel case in concrete terms. Title "Payroll", two incoming matches, no load configuration, and the user cancels. Today the dialog appears, then the key is generated, the input stored and the engine target created, and then the same dialog appears again. A second cancel leads to createLaunchConfig with "Payroll". With the new lines the dialog appears once. The flag suppresses the repeat, and createLaunchConfig runs right after the target is created. Because that name is probably already in use, the launch manager makes it unique, while the "ProgramName" attribute keeps "Payroll".

The case without a title is unchanged. programName is null, so the first search does not run and the flag stays false. After the engine target is built, programName comes from the process, the single search runs, and it may prompt once. If the engine target or its process is missing, the method returns false before any search, as today.

Some comments need to change because they would otherwise be false. The method comment on findExistingLaunchConfig describes the override, so it has to describe the combined candidate list and single prompt instead. The top-of-file summary now says the user is asked at most once. The comment on figureOutWhatToDo gains a sentence saying the lookup runs once per connection, whether from the title or from the engine's name. Other comments remain accurate: the one on createLaunchConfig about matching on the next connection, and the one on startConfig. Signatures that callers use remain the same, including findExistingLaunchConfig, createPICLStartupInfo and getProgramNameFromDaemonConnection. The existing tests for startup info and title parsing are unaffected.

The dialog now receives configurations of more than one type. It is built with the program name and an array of configurations, so it probably labels each entry by configuration name. This still has to be checked to make sure load and attach entries display sensibly next to incoming ones.

For tests, the choosing helper can be covered without a display. An empty list gives null, and a one-element list returns that element without opening the dialog. Those are the two paths that never reach syncExec. A plug-in test with a workspace should pin the combined behaviour. An incoming configuration with ProgramName "Payroll" and a load configuration named "Payroll" must both reach the candidate list rather than the load one winning. An attaching engine must never be offered the load configuration. A title-bearing connection whose dialog is cancelled must trigger exactly one lookup before a new configuration is created.

@@ -2,7 +2,8 @@
  * Turns an incoming debug daemon connection into a debug session. figureOutWhatToDo parses the
  * daemon input; if it carries a startup key, it hands the connection to the target already waiting
  * under that key and stops. Otherwise it stores the input under a fresh key, finds or creates a
- * launch configuration for the program, writes the key into that configuration and launches it in
+ * launch configuration for the program (asking the user at most once when several match), writes
+ * the key into that configuration and launches it in
  * debug mode. Eclipse then calls launch, which reads the key back, resets it and adds the debug
  * target registered for that key to the launch. So startConfig must run before launch.
  */
@@ -182,11 +183,11 @@
 	}
 
 	/**
-	 * Searches first among incoming-daemon configurations whose "ProgramName" equals programName,
-	 * then among load or attach configurations whose name equals it. A match in the second search
-	 * replaces any choice from the first, so with an incoming config for "foo" and a load config
-	 * named "foo", the load config is returned. Returns null on an empty name, no match, a
-	 * cancelled dialog or a logged CoreException.
+	 * Gathers the incoming-daemon configurations whose "ProgramName" equals programName together
+	 * with the load configurations (or attach configurations, for an attach engine) whose name
+	 * equals it. A single candidate is returned as it is; several candidates of either kind are
+	 * offered together in one dialog, so the user's choice is never overridden afterwards.
+	 * Returns null on an empty name, no match, a cancelled dialog or a logged CoreException.
 	 */
 	protected static ILaunchConfiguration findExistingLaunchConfig(String programName,
 			OldEngineParameters engineParms)
@@ -199,113 +200,87 @@
 
 		try
 		{
-			ILaunchConfigurationType configType = DebugPlugin.getDefault()
-					.getLaunchManager().getLaunchConfigurationType(
-							DAEMON_INCOMING_CONFIG_TYPE);
-			ILaunchConfiguration[] configList = DebugPlugin.getDefault()
-					.getLaunchManager().getLaunchConfigurations(configType);
-
+			// All candidates are collected first, so that a single decision is made over them
 			ArrayList matchingConfigs = new ArrayList();
-			for (int i = 0; i < configList.length; i++)
-			{
-				ILaunchConfiguration currentConfig = configList[i];
-				String existingProgramName = currentConfig.getAttribute(
+			addMatchingConfigs(DAEMON_INCOMING_CONFIG_TYPE, programName, true,
+					matchingConfigs);
+			if (!engineParms.isAttach())
+				addMatchingConfigs(DAEMON_LOAD_CONFIG_TYPE, programName, false,
+						matchingConfigs);
+			else
+				// attach
+				addMatchingConfigs(DAEMON_ATTACH_CONFIG_TYPE, programName, false,
+						matchingConfigs);
+			theConfig = chooseConfig(matchingConfigs, programName);
+		}
+		catch (CoreException ce)
+		{
+			PICLUtils.logError(ce);
+		}
+
+		return theConfig;
+	}
+
+	/**
+	 * Adds to matches every configuration of type typeID that belongs to programName: by its
+	 * "ProgramName" attribute when byProgramName is set, otherwise by its configuration name.
+	 * A configuration without the attribute reads as "none" and so matches no real program.
+	 */
+	protected static void addMatchingConfigs(String typeID, String programName,
+			boolean byProgramName, ArrayList matches) throws CoreException
+	{
+		ILaunchConfigurationType configType = DebugPlugin.getDefault()
+				.getLaunchManager().getLaunchConfigurationType(typeID);
+		ILaunchConfiguration[] configList = DebugPlugin.getDefault()
+				.getLaunchManager().getLaunchConfigurations(configType);
+		for (int i = 0; i < configList.length; i++)
+		{
+			ILaunchConfiguration currentConfig = configList[i];
+			String existingProgramName;
+			if (byProgramName)
+				existingProgramName = currentConfig.getAttribute(
 						"ProgramName", "none");
-				if (existingProgramName.equals(programName))
-				matchingConfigs.add(currentConfig);
-			}
-			if (matchingConfigs.size() == 1) //only one config starts with this
-											// program name
-				theConfig = (ILaunchConfiguration) matchingConfigs.get(0);
-
-			else if (matchingConfigs.size() > 1)
-			{
-				Object[] displayArray = matchingConfigs.toArray();
-
-				PDTLaunchConfigListDialog configListDialog = new PDTLaunchConfigListDialog(
-						PICLUtils.getShell(), programName);
-
-				final PDTLaunchConfigListDialog dialog = configListDialog;
-				// The dialog runs on the UI thread through syncExec, which blocks until it closes,
-				// so its return code and result can be read right afterwards.
-				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable()
-				{
-					public void run()
-					{
-						dialog.setInput(displayArray);
-						dialog.open();
-					}
-				});
-
-				if (configListDialog.getReturnCode() == Window.OK)
-				{
-					Object[] results = configListDialog.getResult();
-					if ((results != null) && (results.length > 0))
-						theConfig = (ILaunchConfiguration) results[0]; //find
-																	// the one
-																	// that was
-																	// chosen
-																	// and make
-																	// it the
-																	// new
-																	// config
-				}
-			}
-			if (!engineParms.isAttach())
-			{
-				configType = DebugPlugin.getDefault().getLaunchManager()
-						.getLaunchConfigurationType(DAEMON_LOAD_CONFIG_TYPE);
-				configList = DebugPlugin.getDefault().getLaunchManager()
-						.getLaunchConfigurations(configType);
-				for (int i = 0; i < configList.length; i++)
-				{
-					ILaunchConfiguration currentConfig = configList[i];
-					String existingProgramName = currentConfig.getName();
-					if (existingProgramName.equals(programName)) //if the
-																	// duplicate
-																	// config
-																	// already
-																	// exists,
-																	// don't
-																	// create a
-																	// new one
-					{
-						theConfig = currentConfig;
-						break;
-					}
-				}
-			} else
-			// attach
-			{
-				configType = DebugPlugin.getDefault().getLaunchManager()
-						.getLaunchConfigurationType(DAEMON_ATTACH_CONFIG_TYPE);
-				configList = DebugPlugin.getDefault().getLaunchManager()
-						.getLaunchConfigurations(configType);
-				for (int i = 0; i < configList.length; i++)
-				{
-					ILaunchConfiguration currentConfig = configList[i];
-					String existingProgramName = currentConfig.getName();
-					if (existingProgramName.equals(programName)) //if the
-																	// duplicate
-																	// config
-																	// already
-																	// exists,
-																	// don't
-																	// create a
-																	// new one
-					{
-						theConfig = currentConfig;
-						break;
-					}
-				}
-			}
-		}
-		catch (CoreException ce)
-		{
-			PICLUtils.logError(ce);
-		}
-
-		return theConfig;
+			else
+				existingProgramName = currentConfig.getName();
+			if (existingProgramName.equals(programName))
+				matches.add(currentConfig);
+		}
+	}
+
+	/**
+	 * Returns the only candidate without asking, or lets the user pick one when there are
+	 * several. Returns null when there is no candidate, the dialog is cancelled or nothing is
+	 * selected.
+	 */
+	protected static ILaunchConfiguration chooseConfig(ArrayList matchingConfigs,
+			String programName)
+	{
+		if (matchingConfigs.size() == 0)
+			return null;
+		if (matchingConfigs.size() == 1)
+			return (ILaunchConfiguration) matchingConfigs.get(0);
+
+		final Object[] displayArray = matchingConfigs.toArray();
+		final PDTLaunchConfigListDialog dialog = new PDTLaunchConfigListDialog(
+				PICLUtils.getShell(), programName);
+		// The dialog runs on the UI thread through syncExec, which blocks until it closes,
+		// so its return code and result can be read right afterwards.
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				dialog.setInput(displayArray);
+				dialog.open();
+			}
+		});
+
+		if (dialog.getReturnCode() == Window.OK)
+		{
+			Object[] results = dialog.getResult();
+			if ((results != null) && (results.length > 0))
+				return (ILaunchConfiguration) results[0]; // the one that was chosen
+		}
+		return null;
 	}
 
 	/**
@@ -362,7 +337,9 @@
 	/**
 	 * Returns false when no new launch is needed or the engine process is gone, and true
 	 * otherwise, even when no configuration could be created. Synchronized so that connections
-	 * arriving together are handled one at a time on this instance.
+	 * arriving together are handled one at a time on this instance. Existing configurations are
+	 * looked up once per connection, by the title if there is one and otherwise by the name the
+	 * engine reports, so the user is asked to choose at most once.
 	 */
 	public synchronized boolean figureOutWhatToDo(CoreDaemon.OldDaemonInput daemonInput)
 	{
@@ -414,8 +391,12 @@
 
 		// first check to see if we already have a launch config which matches
 		programName = getProgramNameFromDaemonConnection(engineParms);
+		boolean searchedForName = false;
 		if (programName != null)
+		{
 			delegateLaunchConfig = findExistingLaunchConfig(programName, engineParms);
+			searchedForName = true;
+		}
 
 		// The input is stored under a new key before any launch, so launch can fetch it through
 		// the key that startConfig writes into the configuration.
@@ -459,9 +440,10 @@
 		{
 			PICLUtils.logError(ce);
 		}
-		// The search is repeated only when the first one was skipped for lack of a title or found
-		// nothing, now that the name may come from the engine.
-		if (delegateLaunchConfig == null)
+		// The search runs here only when the first one was skipped for lack of a title, now that
+		// the name may come from the engine. A search already made for the title is not repeated,
+		// so a cancelled choice stands and a new configuration is created instead.
+		if ((delegateLaunchConfig == null) && !searchedForName)
 			delegateLaunchConfig = findExistingLaunchConfig(programName, engineParms);
 		
 		if (delegateLaunchConfig == null)
